The column check only finds a column when the requested name has exactly the same upper and lower case as the name in the table. SQLite itself does not care about the case of ordinary letters in column names, so code that asks for "userid" on a table holding "userId" is told the column is absent, and adding it then fails as a duplicate. Callers should be able to ask, per call, for a check that follows SQLite's own rule on letter case. Calls that do not ask for this must keep giving today's exact-case answer.

The check walks over rows, reads the value under "name" from each one, and compares it to columnName with Intrinsics.areEqual. For two strings that is plain equality, so every character has to agree, including its case. The first equal row sets found and ends the loop; otherwise the loop goes on while moveToNext reports another row.

SQLite resolves column names differently. It treats the letters A to Z as equal to a to z, so a table cannot hold both userId and userid. The most likely use of a check like this is to guard an ALTER TABLE that adds a column, and there the mismatch hurts: the check says the column is absent, and the statement it was meant to protect is then refused because the name is already taken. The cause is entirely in the comparison; the walk over the rows is fine.

I don't want to change the answer for everyone. Some caller may rely on the exact spelling, for instance because it later looks up a value by that same string in its own map. So columnExists gets a second form with a fourth parameter, ignoreCase, and the three-argument form stays with its signature and passes false. With false, the comparison is still the same Intrinsics.areEqual call on the same two values, so existing calls keep their result. A separate method with its own loop would also work, but it would duplicate the cursor handling for the sake of one condition.

The obvious tool for the relaxed comparison is String.equalsIgnoreCase, but it folds far more than SQLite does. It considers "État" and "état" equal, while SQLite keeps them apart as two legal columns of one table. With it, the check would claim a column exists when it doesn't, and the guard would skip a column that is really needed. That is the same kind of mistake in the other direction. Lowercasing both strings first has that problem too, and with the default locale it can also turn I into something other than i. I therefore fold only A to Z, one character at a time, in a small private helper, and leave every other character as it is.

Take a table with a column userId and a request for "userid". Today areEqual compares "userId" with "userid", gets false, and the loop moves on; with no other matching row, found stays false. With ignoreCase set, both names have six characters, the I folds to i, all the others already agree, and found becomes true. With ignoreCase false the answer remains false. For a column "État" and a request for "état" with ignoreCase set, the first characters differ after folding, because É lies outside A to Z, so that row does not match.

Null needs a little care, since areEqual accepts it and a loop over characters does not. If either name is null, the helper uses areEqual whatever the flag says, so a null request against a real name is simply no match rather than an exception. Names of different length are rejected before the character loop, which also keeps the index within both strings. The existing comment about stopping at the first match remains true under either mode, and since SQLite permits only one column per folded name, the relaxed mode cannot hit an ambiguous pair.

A test should pin down four things on a small table: the three-argument call still returns false for "userid" against userId; the same request with ignoreCase true returns true; "état" against "État" returns false even with ignoreCase true; and a name that is only a prefix, such as "user", returns false in both modes. An exact spelling should be found with the flag either way.

@@ -13,7 +13,19 @@
 public final class ColumnChecker {
     public static final ColumnChecker INSTANCE = new ColumnChecker();
 
+    /**
+     * Tells whether the table has a column spelled exactly like {@code columnName}.
+     */
     public final boolean columnExists(SQLiteDatabase database, String tableName, String columnName) {
+        return columnExists(database, tableName, columnName, false);
+    }
+
+    /**
+     * Tells whether the table has the given column. With {@code ignoreCase} set, names are
+     * compared the way SQLite compares them: the letters A to Z match in either case, every
+     * other character has to be the same.
+     */
+    public final boolean columnExists(SQLiteDatabase database, String tableName, String columnName, boolean ignoreCase) {
         Object result;
         try {
             result = Boolean.FALSE;
@@ -28,7 +40,7 @@
                     while (true) {
                         // The loop stops at the first match. Otherwise it advances until
                         // moveToNext reports no further row, and found stays false.
-                        if (Intrinsics.areEqual((Object) cursor.getString(cursor.getColumnIndexOrThrow("name")), (Object) columnName)) {
+                        if (namesMatch(cursor.getString(cursor.getColumnIndexOrThrow("name")), columnName, ignoreCase)) {
                             found = true;
                             break;
                         } else if (!cursor.moveToNext()) {
@@ -58,6 +70,26 @@
         return ((Boolean) result).booleanValue();
     }
 
+    private static boolean namesMatch(String actualName, String columnName, boolean ignoreCase) {
+        if (!ignoreCase || actualName == null || columnName == null) {
+            return Intrinsics.areEqual((Object) actualName, (Object) columnName);
+        }
+        if (actualName.length() != columnName.length()) {
+            return false;
+        }
+        for (int i = 0; i < actualName.length(); i++) {
+            if (toAsciiLowerCase(actualName.charAt(i)) != toAsciiLowerCase(columnName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // String.equalsIgnoreCase also folds letters outside A to Z, which SQLite keeps distinct.
+    private static char toAsciiLowerCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
     private ColumnChecker() {
     }
 }
